Whether the confirmation page appears after a PSN refresh is decided only by the global confirmation setting together with the outcome of the refresh. A command that launches the refresh cannot ask for anything else for one request: it cannot insist on showing the result page when the setting would close it, nor let a clean refresh close without a page when the setting requires confirmation. We want an optional request parameter, `_portalConfirmation`, with the values `show` and `skip`, that overrides this choice for one request. A refresh that does not qualify for closing must still show its page. Requests without the parameter behave exactly as today.

Today perform decodes the request parameters, looks up the leaf array under the URL-decoded `_portalObject` key and hands it to vpmTreeServices.RefreshPSN. The close decision is a single condition: vpmSettingsServices.isConfirmationPageNotRequired() must be true, and IsConfirmationPageRemovable must accept the PAResult found under `_portalResult`. When both hold, perform returns close(rq). Otherwise it renders, provided the output is text/html. The request itself has no say in this, so every caller gets the same behaviour that the global setting prescribes.

That is a real gap for the commands that start this request. RunCommandVpmProduct calls vpmTreeServices.RefreshPSN directly, and the VPM1 command starts this perform through setServerStartup("RefreshPSN"). A command that wants the user to always see the refreshed PSN has no way to get the page when the setting says confirmation is not required. A batch-like command that wants to finish silently cannot skip the page when the setting demands it. The only lever is the global setting, and changing it affects every command.

I will add an optional request parameter. It follows the naming of the parameters already in play here, `_portalObject` and `_portalResult`, so I call it `_portalConfirmation`. The value `show` forces the confirmation page: the request never closes, whatever the setting. The value `skip` ignores the setting but still asks IsConfirmationPageRemovable. So a refresh whose result is not removable (most likely one that reports problems) still renders its page, and a caller cannot use `skip` to hide a failed refresh. When the parameter is missing or has any other value, the decision is exactly the present one.

I considered a plain boolean such as "close after refresh". It does not cover the two directions callers need: forcing the page and allowing the skip. A boolean "skip" that closes unconditionally would also bypass IsConfirmationPageRemovable, and that check is the only thing standing between a bad refresh and a silent close. A new setting in DataSettingManager, next to `protocol`, is also wrong. It would still be global, and I must not introduce settings that stored configuration would then rely on.

The reading of the parameter goes into a small private helper, getConfirmationMode. It takes the value from hashtable_args and accepts it only if it is a String. It trims it and lowercases it with Locale.ENGLISH, so that an upper-case `SKIP` is not mangled under a locale with dotless i rules. It returns either one of the two known constants or null. An unknown value is traced and ignored rather than rejected. The request then falls back to today's behaviour instead of failing before the refresh has been done on the server. The lowercasing needs a java.util.Locale import.

The decision itself moves into a second helper, isCloseRequested, which receives the mode and the PAResult. For the default case it keeps the original expression as it is, including the short circuit. The setting is consulted first, and IsConfirmationPageRemovable runs only when the setting allows it. So a request without the parameter goes through the same two checks in the same order as before. The `== true` comparison stays as the file writes it.

I read the mode before the store lookup and the refresh, right after the arguments are traced, and trace it as well. The refresh still happens in every mode. The parameter only influences what follows it, never whether vpmTreeServices.RefreshPSN runs or what it receives.

Take a request with `_portalObject` pointing at a stored leaf array, a setting where confirmation is not required, and a refresh whose result IsConfirmationPageRemovable accepts. Today that request closes. With `_portalConfirmation=show` it renders the page instead, for text/html output, with `_portalObject` put back and the refresh entries merged in as before. Without the parameter it still closes.

Now take the opposite setting, where confirmation is required, and the same clean result. Today the condition fails on the setting and the page is rendered. With `_portalConfirmation=skip` the setting is bypassed, IsConfirmationPageRemovable accepts the result, and close(rq) is returned. If instead the result is not removable, `skip` still leads to the page, exactly as the setting-driven path would.

The parameter stays in hashtable_args, so it is passed to htmlRenderHelper.render along with the other request arguments. I do not strip it. No argument is removed before the render today, and removing one would be a difference the task does not ask for. A refresh result entry with the same key would replace it, as the merge loop already does for any key. That is irrelevant to the decision, which is taken before the merge.

Output types other than text/html are untouched. With `show`, such a request does not close and gets the empty ResultObject, as it would today whenever the condition is false. The lookup under `_portalObject`, the second URL decoding and the rule that `_portalObject` is put back only when a start leaf exists all stay as they are. The same goes for the static `protocol` assignment in the constructor.

The comments need care. The header comment says the request is either closed or rendered, and the comment above the close decision says that `_portalResult` decides whether the page can be skipped. Both become incomplete, so I extend them to mention the parameter. I also extend the javadoc of perform and of the class so that command authors find the parameter name and its two values where they would look first.

A test should fix four things. Without the parameter, the outcome must follow the setting and the result exactly as before, including that IsConfirmationPageRemovable is not called when the setting requires confirmation. `show` must never close, even with a removable result and the setting allowing it. `skip` must close for a removable result under a setting that requires confirmation, and must render for a non-removable one. Finally, mixed case and surrounding spaces must be accepted, and an unknown value such as `maybe` must behave like the parameter being absent.

@@ -2,6 +2,8 @@
  * Refreshes, on the server, the PSN of the leaves stored under the request's _portalObject key,
  * then either closes the request or renders the result. Parameters are decoded into a hashtable,
  * the store key is URL-decoded again, and the leaf array is looked up in dataObjectStore.
+ * The optional _portalConfirmation parameter ("show" or "skip") overrides, for one request, the
+ * confirmation setting that decides between closing and rendering.
  * vpmTreeServices.RefreshPSN returns a table whose entries, including _portalResult, are merged
  * into the request arguments before rendering.
  */
@@ -27,9 +29,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Refreshes the PSN of the selected objects.
+ * <p>
+ * The optional request parameter _portalConfirmation controls the confirmation page for one
+ * request: "show" always renders it, "skip" closes the request whenever the refresh result
+ * allows it, regardless of the confirmation setting. Without it the setting decides.
  */
 
 public class RefreshPSN extends RequestHelpers implements RequestPerform {
@@ -38,6 +45,18 @@
     private StartPage startPage;
     private String str_Loading = PELanguage.getWidgetsString("Loading_Str");
     private String _CommandName = null;
+
+    /**
+     * Optional request parameter overriding, for this request only, whether the
+     * confirmation page is shown after the refresh.
+     */
+    private static final String CONFIRMATION_PARAMETER = "_portalConfirmation";
+
+    /** Value of the confirmation parameter forcing the confirmation page. */
+    private static final String CONFIRMATION_SHOW = "show";
+
+    /** Value of the confirmation parameter allowing the confirmation page to be skipped. */
+    private static final String CONFIRMATION_SKIP = "skip";
 
     /**
      * Constructor for the perform Object.
@@ -54,7 +73,9 @@
 
     /**
      * Refreshes the PSN of the objects stored under the _portalObject key and
-     * renders the result.
+     * renders the result, unless the request is closed. The optional
+     * _portalConfirmation parameter overrides the confirmation setting for this
+     * request.
      */
     public ResultObject perform(RequestObject rq) {
         vpmTrace.println("RefreshPSN.perform(RequestObject rq)");
@@ -70,6 +91,9 @@
         vpmTrace.println("----------------------------------------------------------------------");
         vpmTrace.println(" hashtable_args = " + hashtable_args);
         vpmTrace.println("----------------------------------------------------------------------");
+
+        String confirmationMode = getConfirmationMode(hashtable_args);
+        vpmTrace.println(" confirmation mode = " + confirmationMode);
 
         PELeaf[] starts = null;
         PELeaf start = null;
@@ -94,10 +118,10 @@
         aResultTable = vpmTreeServices.RefreshPSN(starts);
 
         // The _portalResult entry of the refresh result decides whether the confirmation page can
-        // be skipped and the request closed.
-        if (vpmSettingsServices.isConfirmationPageNotRequired()
-                && IsConfirmationPageRemovable((PAResult) aResultTable
-                                .get("_portalResult")) == true) {
+        // be skipped and the request closed. The _portalConfirmation parameter can force the page
+        // or bypass the confirmation setting for this request.
+        if (isCloseRequested(confirmationMode, (PAResult) aResultTable
+                .get("_portalResult"))) {
             return close(rq);
         }
 
@@ -123,4 +147,34 @@
 
         return resObj;
     }
+
+    /**
+     * Reads the optional confirmation parameter of the request.
+     *
+     * @return CONFIRMATION_SHOW, CONFIRMATION_SKIP, or null when the parameter is
+     *         absent or has an unknown value, in which case the setting decides
+     */
+    private String getConfirmationMode(Hashtable args) {
+        Object value = args.get(CONFIRMATION_PARAMETER);
+        if (!(value instanceof String))
+            return null;
+        String mode = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+        if (mode.equals(CONFIRMATION_SHOW) || mode.equals(CONFIRMATION_SKIP))
+            return mode;
+        vpmTrace.println(" unknown " + CONFIRMATION_PARAMETER + " value ignored : " + value);
+        return null;
+    }
+
+    /**
+     * Decides whether the request is closed instead of rendering the confirmation
+     * page. A result that is not removable always keeps the page.
+     */
+    private boolean isCloseRequested(String confirmationMode, PAResult result) {
+        if (CONFIRMATION_SHOW.equals(confirmationMode))
+            return false;
+        if (CONFIRMATION_SKIP.equals(confirmationMode))
+            return IsConfirmationPageRemovable(result) == true;
+        return vpmSettingsServices.isConfirmationPageNotRequired()
+                && IsConfirmationPageRemovable(result) == true;
+    }
 }
